Counts shown in 万 have no larger unit to move to, so a count of 100 million appears as "10000.0万", and a count of 100 billion even turns into "1.0E7万". Readers expect 亿 at that size. Counts that reach 1亿 should be shown in 亿 with one decimal, following the same choice of rounding up or cutting off as the 万 display. A count that rounds to exactly 1亿 should read "1.0亿", never "10000.0万". Smaller counts must look exactly as they do today, and the format that uses the "W" unit stays as it is.

formatCountWan has two outcomes today: plain digits below 10000, and a figure in 万 for everything from there up. It divides the count by 1000 to get tenths of 万, rounds those up or cuts them, divides by 10 and appends the unit. Nothing caps that range, so the number in front of 万 simply keeps growing.

The result gets awkward at 1亿. With rounding up, 100000000 gives 100000 tenths and therefore "10000.0万", and 123456789 gives "12345.7万". Further up it stops being readable, because a float is concatenated straight into the string and Java prints floats from ten million upwards in exponent form. A count of 100000000000 comes out as "1.0E7万". A count label exists to be short, and these are neither short nor idiomatic when 亿 is the natural next unit.

formatCount always delegates here with rounding up, and getSplitNumStr goes through formatCount, so the right home for the new range is formatCountWan itself. The like count in the news list and the comment count in the short video screen use those two names, and both should pick up the larger unit without a call of their own. A separate public method would leave every existing label as it is and force each screen to choose, which is the decision this helper is there to make.

The switch has to look at the rounded value, not at the raw count. With rounding up, 99999500 is below 1亿, yet its tenths of 万 come to 100000 and today it prints "10000.0万". If I only compared the count with 1亿, that string would survive in a narrow band just under the limit. Testing the rounded tenths against 100000 sends it to the 亿 range, where it reads "1.0亿". With cutting off, the same count has 99999 tenths and still prints "9999.9万", which is correct for that mode.

There is a subtlety in the other direction. The 万 arithmetic is in float, which cannot hold every integer of this size, so 99999999 becomes 100000000 before the division and reaches 100000 tenths even when cutting off. Recomputing from the raw count would then give nine tenths and print "0.9亿", a step down from the "10000.0万" it shows now. I therefore raise the value to at least 1亿 before computing in the new range, so anything that arrives there shows "1.0亿" or more.

I could remove that float effect by moving the 万 range to whole-number arithmetic as well, but that would alter labels nobody asked to change. For instance, 50000001 rounded up gives "5000.0万" today because the last unit is lost in the float, and exact arithmetic would make it "5000.1万". Leaving the division and the rounding as they are keeps every result below the switch identical. 12340 still gives "1.3万" rounded up and "1.2万" cut off.

For 亿 itself there is no earlier output to preserve, so I use long arithmetic throughout. One tenth of 亿 is 10000000; I divide by that, add one when rounding up and there is a remainder, and build the text from the quotient and remainder by ten. That gives 123456789 as "1.3亿" rounded up and "1.2亿" cut off, and 100000000000 as "1000.0亿" with no exponent. Checking the remainder instead of adding almost a full step before dividing also avoids overflow near the top of long. The trailing ".0" is deliberate, since whole values in 万 keep it too.

The tenths of 万 are held in an int, and for enormous counts that cast saturates at the int maximum. That is harmless for the decision, because the saturated value is still far above 100000, and the 亿 figure is worked out again from the count and not from those tenths. Negative counts and counts under 10000 never enter the branch and stay plain digits.

formatCountWithUnitW is a case to leave alone on purpose. It repeats the arithmetic with an ASCII "W", and mixing a Chinese unit into that format would be a separate design choice; the car series recommendation screen uses it for its discussion count. Its comment does claim the same arithmetic as formatCountWan, which will hold only for the 万 range, so that needs rewording. The comment in formatCount and the description of getSplitNumStr also speak only of 万 and have to mention the second unit.

Tests should pin the edges in both modes: 9999 and 10000 as today, 99999500 as "1.0亿" rounded up and "9999.9万" cut off, 99999999 as "1.0亿" in either, and 100000000 as "1.0亿". Rounding up is as coarse as it already is in 万: 100000001 becomes "1.1亿", just as 10001 becomes "1.1万", and a test should record that as intended. One large value such as 100000000000 guards against the exponent form, and formatCountWithUnitW should still give "10000.0W" for 100000000.

@@ -43,6 +43,21 @@
 public class IYourSuvUtil {
 
     /**
+     * 1亿, the size from which formatCountWan shows a count in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * A tenth of 1亿, the smallest step that a count in 亿 shows.
+     */
+    private static final long COUNT_TENTH_OF_YI = COUNT_YI / 10;
+
+    /**
+     * 1亿 written in tenths of 万, the step that formatCountWan rounds to below 1亿.
+     */
+    private static final int YI_IN_TENTHS_OF_WAN = (int) (COUNT_YI / 1000);
+
+    /**
      * A null list and a list of size zero both count as empty; the raw List type accepts any
      * element type.
      */
@@ -86,14 +101,16 @@
     }
 
     public static String formatCount(long count) {
-        // Always rounds up to one decimal in 万; counts under 10000 come back as plain digits.
+        // Always rounds up to one decimal, in 万 from 10000 and in 亿 once the rounded count
+        // reaches 1亿; counts under 10000 come back as plain digits.
         return formatCountWan(count, true);
     }
 
     public static String formatCountWithUnitW(long count) {
         String countString = count +  "";
         if (count >= 10000) {
-            // Same arithmetic as formatCountWan with rounding up, but with an ASCII "W" unit:
+            // Same arithmetic as the 万 range of formatCountWan with rounding up, but with an ASCII
+            // "W" unit and no larger unit after it, so 100000000 gives "10000.0W". For example,
             // 15001 / 1000 = 15.001, ceil gives 16, / 10 gives 1.6, so the result is "1.6W". The
             // float is printed as is, so exactly 10000 gives "1.0W".
             float countF = count / 1000.0f;
@@ -193,6 +210,25 @@
         return originalPrice;
     }
 
+    /**
+     * The 亿 range of formatCountWan, with one decimal: 123456789 gives "1.3亿" rounded up and
+     * "1.2亿" cut off.
+     */
+    private static String formatCountYi(long count, boolean isRoundUp) {
+        // A count just under 1亿 gets here when its value in 万 rounds to 1亿; it is shown as 1亿.
+        long yiCount = Math.max(count, COUNT_YI);
+        // Stays in long arithmetic, so large counts neither lose digits nor print an exponent.
+        long tenthsOfYi = yiCount / COUNT_TENTH_OF_YI;
+        if (isRoundUp && yiCount % COUNT_TENTH_OF_YI != 0) {
+            tenthsOfYi++;
+        }
+        return tenthsOfYi / 10 + "." + tenthsOfYi % 10 + "亿";
+    }
+
+    /**
+     * Shows counts from 10000 in 万 and counts from 1亿 in 亿, both with one decimal; isRoundUp
+     * chooses between rounding that decimal up and cutting the rest off.
+     */
     public static String formatCountWan(long count, boolean isRoundUp) {
         String countString = count +  "";
         if (count >= 10000) {
@@ -200,8 +236,14 @@
             // 12, then / 10 gives "1.3万" or "1.2万". The float is concatenated directly, so whole
             // values keep a trailing ".0", e.g. 20000 gives "2.0万".
             float countF = count / 1000.0f;
-            countString = ((long) (isRoundUp ? (int) Math.ceil(countF)
-                    : (int) (countF)) / 10.0f) +  "万";
+            int tenthsOfWan = isRoundUp ? (int) Math.ceil(countF) : (int) (countF);
+            if (tenthsOfWan >= YI_IN_TENTHS_OF_WAN) {
+                // Tests the rounded value, not the count, so that 99999500 rounded up gives
+                // "1.0亿" and not "10000.0万".
+                countString = formatCountYi(count, isRoundUp);
+            } else {
+                countString = (tenthsOfWan / 10.0f) +  "万";
+            }
         }
         return countString;
     }
@@ -267,7 +309,8 @@
     }
 
     /**
-     * 数量过万时以“万”显示，如 12340 显示为 1.3万
+     * 数量过万时以“万”显示，如 12340 显示为 1.3万；
+     * 过亿时以“亿”显示，如 123456789 显示为 1.3亿
      */
     public static String getSplitNumStr(long count) {
         return formatCount(count);
